The one-time-code field has no way to show that the code in it was refused. Its boxes are outlined gray, or purple for the box that takes the next digit, so a wrong code looks just like one that is still waiting to be checked. The screen should be able to mark the entered code as refused, with all the boxes outlined in red. The mark should go away by itself once the digits change, and should survive a rotation together with the digits. Screens that never mark a code should see no difference.

The outline colour of a box is decided by one expression at drawing time: purple if the box is the current one, gray otherwise. The current box depends only on focus and on the text length. Nothing about the outcome of checking the code enters into it, and the view has no property through which the screen could supply that outcome. A refused code therefore looks the same as one that has just been typed.

Take the digits 482913 in a focused field. ITEM_COUNT is 6, so the current index is the smaller of 6 and 5, which is 5: the last box is purple and the other five are gray. If the server then refuses that code, the drawing inputs are unchanged and the picture is still one purple box and five gray ones. The user has to learn of the refusal from somewhere else on the screen, away from the digits that need correcting.

What I want is one boolean on the view, set by the screen, which overrides both existing colours. With it set, 482913 gives six red boxes whether or not the field has focus. I let red win over purple as well, because a full code has its last box as the current one, and leaving that single box purple would make the refusal look partial. With the flag clear the expression falls through to the same purple or gray choice as now, so a screen that never uses it draws as it does today.

The inherited setError is the obvious alternative, and I decide against giving it this meaning. It carries a message and brings its own popup behaviour, whereas here only the outline matters. Redefining it would also alter what a caller already using it gets. A separate setter with a matching getter keeps the two apart, and the OTP fragment, which holds the field as a plain PinView, goes on compiling and behaving as before until it chooses to call the setter.

The mark describes one particular code, so it should not outlive it. Leaving the clearing to each screen would mean a text watcher everywhere, and a forgotten one would leave fresh digits under red boxes. Overriding onTextChanged in the view settles it in one place. If the user deletes the last digit of the refused 482913, the text becomes 48291, the flag drops, and index 5 is purple again with the rest gray, which is exactly the ordinary picture for five digits.

That rule has a consequence for callers that both empty the field and mark it. Calling setText also goes through onTextChanged, so marking first and emptying afterwards loses the mark. Emptying first and marking second works, and gives six empty red boxes until the first new digit arrives. I put this order in the comment on the setter, since it is the one thing a caller can get wrong. The usual case, marking when a reply arrives some time after typing, is not affected.

There is a construction subtlety. The TextView constructor sets its initial text, so onTextChanged can run before this class's own fields are initialised. The override therefore must not touch the paints or sizes. It only calls the setter with false, and the flag still holds its default of false at that moment, so the setter sees no difference and does nothing, not even an invalidate. I leave the field without an initialiser and note the early call beside the override.

Rotation needs care too. An edit text with an id keeps its digits across recreation, so without further work the refused code would come back in gray, looking unchecked. I wrap the superclass state in a Bundle together with the flag. On restore the superclass state has to go first, because putting the text back fires onTextChanged and clears the flag; only after that is the mark set again. The reverse order would compile and silently lose it.

I use the Bundle only when the flag is set. Otherwise the superclass state is returned untouched, and on restore anything that is not a Bundle is handed straight to the superclass. That keeps the saved form as it is for every unmarked field, and state saved before this feature existed still restores. For the colour I take the platform's holo_red_dark, since I know of gray and purple among the app's own colours but would have to check whether it defines a red.

A test should pin down a few things: marking six digits makes the getter true, and deleting or replacing a digit makes it false; setText after marking clears it, while marking after setText keeps it; saving a marked field and restoring into a new one with the same id gives back both digits and mark; and an unmarked field saves something other than a Bundle. For the drawing, a focused marked field should show no purple box. The class comment also needs a sentence on red, because its statement about the purple outline no longer holds while a code is marked.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -15,12 +17,15 @@
 
 /**
  * One-time-code entry: a numeric edit text of at most six digits drawn as six boxes, one digit in
- * each. The box that takes the next digit is outlined purple while the view has focus. getText,
- * setText and text watchers work as on any EditText; the caret always stays at the end.
+ * each. The box that takes the next digit is outlined purple while the view has focus; all boxes
+ * are outlined red while the code is marked as rejected. getText, setText and text watchers work
+ * as on any EditText; the caret always stays at the end.
  */
 public class PinView extends AppCompatEditText {
 
     private static final int ITEM_COUNT = 6;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CODE_REJECTED = "codeRejected";
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +33,7 @@
     private float itemSize;
     private float itemSpacing;
     private float itemRadius;
+    private boolean codeRejected;
 
     public PinView(Context context) {
         super(context);
@@ -57,6 +63,53 @@
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
+    }
+
+    /**
+     * Marks the entered code as rejected, or takes the mark away. Any later change of the text,
+     * setText included, takes it away too, so a caller that also empties the field does that first.
+     */
+    public void setCodeRejected(boolean codeRejected) {
+        if (this.codeRejected != codeRejected) {
+            this.codeRejected = codeRejected;
+            invalidate();
+        }
+    }
+
+    public boolean isCodeRejected() {
+        return codeRejected;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, before this class's fields are initialised.
+        setCodeRejected(false);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!codeRejected) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_CODE_REJECTED, true);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        // Restoring the text clears the mark, so the mark comes second.
+        super.onRestoreInstanceState(superState);
+        setCodeRejected(bundle.getBoolean(STATE_CODE_REJECTED));
     }
 
     @Override
@@ -95,12 +148,13 @@
         float half = boxPaint.getStrokeWidth() / 2;
         int gray = ContextCompat.getColor(getContext(), R.color.gray);
         int purple = ContextCompat.getColor(getContext(), R.color.purple);
+        int red = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
 
         for (int i = 0; i < ITEM_COUNT; i++) {
             float boxLeft = left + i * (itemSize + itemSpacing);
             boxRect.set(boxLeft + half, top + half, boxLeft + itemSize - half, top + itemSize - half);
             boolean current = isFocused() && i == Math.min(text.length(), ITEM_COUNT - 1);
-            boxPaint.setColor(current ? purple : gray);
+            boxPaint.setColor(codeRejected ? red : current ? purple : gray);
             canvas.drawRoundRect(boxRect, itemRadius, itemRadius, boxPaint);
             if (i < text.length()) {
                 float baseline = boxRect.centerY() - (metrics.ascent + metrics.descent) / 2;
